When closing QuitPromptDialog fails, dismiss drops the exception and leaves no trace, so a prompt that stays on screen cannot be diagnosed. Make these failures appear in logcat, with harmless calls on a dialog that is not added distinguishable from real failures. Callers must still never receive the exception.

The dismiss override wraps super.dismiss() in a catch for Exception whose body is empty, and its KDoc states that nothing is logged. At least two quite different situations end there. One is a dismissal attempted after the host has saved its state, which the fragment library rejects with an IllegalStateException while the dialog is still added. The other is a dismissal of a dialog that is not added at all. In both cases the present code returns normally and says nothing, so nobody can tell why a prompt did not close.

I keep the catch as broad as it is and only report what it catches. Rethrowing, or narrowing the catch to IllegalStateException, would let exceptions reach callers that are promised none. Switching to dismissAllowingStateLoss would change how the dialog closes, which is a separate decision. ArenaActivity holds one lazily created instance and calls dismissDialog on it, so a call before the dialog is ever shown is probably ordinary. A warning with a stack trace for that case would be noise, so I choose the level from isAdded.

Take a dialog that is added when its host's state is already saved. Today the IllegalStateException disappears; with the change, logcat gets a warning reading "dismiss failed while added, isStateSaved=true" together with the stack trace. Take a new instance that was never shown, where the base call probably throws as well. Today that is equally silent; with the change it yields one debug line starting "dismiss skipped, dialog is not added", followed by the exception's type and message. When super.dismiss() succeeds, nothing is logged.

The KDoc sentence about dropping exceptions without logging becomes false, so it has to describe the two levels instead. A test should pin down that dismiss does not throw in either situation, and that the warning appears only while the dialog is added. Such a test needs Robolectric, an instrumented run or a stubbed Log, because android.util.Log is not implemented in plain local unit tests.

@@ -7,6 +7,7 @@
 package com.iflytek.clst.component_pk.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     private var onSureClickListener: OnSureClickListener? = null
 
     companion object {
+        private const val LOG_TAG = "QuitPromptDialog"
+
         fun newInstance(): QuitPromptDialog = QuitPromptDialog()
     }
 
@@ -70,13 +73,20 @@
     }
 
     /**
-     * Any Exception from the base dismiss is dropped without logging. This covers both
-     * dismissDialog and direct calls to dismiss.
+     * Any Exception from the base dismiss is logged and not rethrown. This covers both
+     * dismissDialog and direct calls to dismiss. A failure while the dialog is added is a
+     * warning with the stack trace, because the prompt may stay on screen. A failure while it
+     * is not added leaves nothing to close, so it is only a debug line.
      */
     override fun dismiss() {
         try {
             super.dismiss()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            if (isAdded) {
+                Log.w(LOG_TAG, "dismiss failed while added, isStateSaved=$isStateSaved", e)
+            } else {
+                Log.d(LOG_TAG, "dismiss skipped, dialog is not added: $e")
+            }
         }
     }
 
